Tapping a target in the share sheet runs its action, but the sheet stays on screen until the user presses cancel, so every caller has to close it by hand. Callers should be able to ask for the sheet to close by itself after a tap. Today's behaviour stays the default.

When a grid cell is tapped, the item-click handler checks that the position is below mItems.size() and calls that item's onClickListener with the tapped view. Nothing else happens, so the AlertDialog in mPopupWindow stays up. The only thing in the sheet that closes it is the cancel text view, which calls hide(). A share sheet usually goes away once a target is chosen. As things stand, each listener has to reach back to the owning object and call dismiss() itself. That is awkward because the listener is built before show() runs and has no reference to the dialog.

I want an opt-in switch on the sheet, set through a public setDismissOnItemClick(boolean) next to setTitle. Callers configure the sheet the same way they set the title, before show(). When the flag is true, the click handler dismisses mPopupWindow right after the item's listener returns. I considered dismissing before the listener runs, but the listener may still want the sheet's context, or may call isShowing(). Running it first keeps it in the same state it sees today. I also considered making the behaviour the default, but that would change what existing callers get, so the flag defaults to false.

The dismiss call sits inside the existing position check, so an out-of-range position still does nothing. By the time a cell can be tapped, show() has already assigned mPopupWindow, so no extra null check is needed there. If a listener dismisses the sheet itself and the flag is also set, Android treats a second dismiss() on a closed dialog as harmless. After the automatic dismiss, isShowing() returns false, which matches what callers expect when they check it before calling dismiss() themselves. The comment in the click handler needs a sentence about the new step.

As an example, take a sheet with two items where the user taps position 1. Today the second item's listener runs and isShowing() is still true afterwards. With setDismissOnItemClick(true), the same listener runs and then isShowing() is false. With the flag left at its default, the result is unchanged. A test should pin down both cases, plus the fact that the listener runs before the dismissal.

@@ -58,6 +58,16 @@
 
 	public void setTitle(String title) {
 		this.mTitle = title;
+	}
+
+	/**
+	 * When true, tapping a grid cell dismisses the sheet after the item's listener has run.
+	 * Defaults to false, which keeps the sheet open until cancel is pressed.
+	 */
+	private boolean mDismissOnItemClick = false;
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.mDismissOnItemClick = dismissOnItemClick;
 	}
 
 	private Button createItemButton(ActionItem actionItem) {
@@ -127,9 +137,13 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight to an mItems index because the adapter list was built
-				// in the same order. The listener receives the tapped cell view.
+				// in the same order. The listener receives the tapped cell view. If dismissal on
+				// item click is enabled, the sheet is dismissed once the listener returns.
 				if (position < mItems.size()) {
 					mItems.get(position).onClickListener.onClick(view);
+					if (mDismissOnItemClick) {
+						mPopupWindow.dismiss();
+					}
 				}
 			}
 		});
